Once a text label is confirmed, the dialog hands back only a bitmap. The words, color and font the user chose are lost. Every time the dialog opens it starts empty, in black and in the default font, so changing a typo or a color on an existing label means redoing the whole thing by memory. The dialog's own color field does not even track the picker. The screen that opens the dialog needs a way to read the chosen text, color and font after confirmation, and to open the dialog again already filled with them.

Today the dialog's only output is the bitmap passed to `onTextDone(generateBitmap())` when the tick is pressed. The choices behind that bitmap exist only in the views. The text is in `etText` and mirrored into `tvPreview`. The color is in the preview's text color. The font is whatever Typeface `fontClickListener` last gave the preview. After `dismiss()`, nothing outside the dialog can get these back in a reusable form. The caller builds a fresh dialog with `new TextDialog(...).setLandscape(...)`, and `onCreate` always resets the state: `color = Color.BLACK`, an empty editor, no font chosen.

The `color` field looks like it was meant to hold the current color, but `onChangeColor` only calls `tvPreview.setTextColor(color)`. The comment there even says the field keeps its starting value. Say the user drags the picker to pure red, `0xFFFF0000`. The preview turns red, but `color` is still `Color.BLACK`, which is `0xFF000000`. So even a getter on the existing field would report the wrong color. The first part of the work is to make that field follow the picker. It should start at black from its declaration rather than from an assignment in `onCreate`, so that a value preset before `show()` is not overwritten when the dialog is created.

Fonts are the harder part. Each row's tag holds the Typeface, and that is handy for the click handler. But a Typeface cannot be written down and handed back later. What identifies a font across dialogs is the asset file name `f` that `loadFonts` already has in hand. I want the row to carry that name too. A View has a single untagged slot, and the row's slot is already taken by the Typeface, which `fontClickListener` casts back. So I put the file name on the `tvFont` label inside the row instead. The row keeps the Typeface exactly as before, and the label gains the name. The click handler then records `fontName` from the clicked row's label next to setting the typeface. I considered keeping a separate map from name to Typeface. The view tree already pairs them, though, so a loop over `llFonts` children is enough and keeps everything in one place.

For the input side I want chainable presets in the same style as `setLandscape` and `setTextDoneListener`: one for the text, one for the color, one for the font file name. Each one returns the dialog. Since users call these by name, they need clear names. I use `setLabelText`, `setLabelColor` and `setFontName`, with matching getters. I avoid a plain `setText`, because on a Dialog subclass it reads as if it concerned the title.

Presets are normally given before `show()`, when `onCreate` has not run and every view field is null. So each setter stores the value and applies it to the views only when they exist. `setLabelColor` checks `tvPreview` and then updates both the picker and the preview. `setLabelText` checks `etText`. `setFontName` checks `llFonts`. This also makes them work on a dialog that is already showing, which costs nothing and avoids a trap for the caller.

In `onCreate`, the color now comes from the field. `colorPicker.setColor(color)` stays, and `tvPreview.setTextColor(color)` joins it, so the preview starts in the same color the picker shows. Before, the preview's starting color came only from the layout. Now the preview and picker agree from the first frame, whether the color is the default black or a preset one.

The preset text is applied after `etText.addTextChangedListener(this)`. That way it goes through `onTextChanged` exactly as typing would, and `tvPreview` gets a copy without a second code path. The existing comment there explains that the listener is registered last so keystrokes reach the preview, and the prefill relies on that same order. I also move the cursor to the end with `etText.setSelection(etText.length())`. Otherwise the cursor sits at position 0, and further typing would go in front of the old text.

The font preset is resolved right after `loadFonts()` in `onCreate` through a small private helper. The helper walks the rows of `llFonts`, compares `fontName` with each label's tag, and on a match gives the row's Typeface to the preview. `loadFonts` runs before it, so the rows exist by then. If the name matches nothing, for example because the asset was renamed in a later build or the stored name is stale, the helper clears `fontName`. The preview keeps the typeface it had, and `getFontName` never reports a font the dialog could not actually apply. A null name returns early and changes nothing, so a plain dialog still opens with the default typeface as it does today.

Getters: `getLabelColor` returns the field, which now tracks the picker. `getFontName` returns the recorded name or null. `getLabelText` reads `etText` when it exists and otherwise falls back to the preset. That way it reflects the final editor contents after the user types, not the value that was passed in. `etText` keeps its text after `dismiss()`, so the caller can read all three right after `onTextDone` fires. Under the tick branch, `dismiss()` runs before the listener is called and nothing clears the views in between.

Here is an example of the full round trip. The user types "Hello", picks red and taps the row for a font file named, say, script.ttf. Today the caller gets a bitmap and nothing else, and `color` still holds `0xFF000000`. With the change, after `onTextDone` the getters return "Hello", `0xFFFF0000` and "script.ttf". Reopening with those three presets gives an editor holding "Hello" with the cursor after the final "o", a red preview and picker, and the preview in the script typeface. Pressing tick right away yields the same label again.

Comments need mending in two places. In `onChangeColor` the note about the field keeping its starting value becomes false and has to say the field now follows the picker. In `loadFonts` the tag comment should mention that the label inside the row carries the file name. The field declarations get short notes on what null means for the text and the font.

Existing callers are unaffected. `new TextDialog(MainActivity.this).setLandscape(isLandscape)` still compiles and behaves the same. Without presets the dialog opens empty, in black, in the default font. Also unchanged are the `TextDoneListener` signature, the tick check against blank text, and the cross that dismisses without calling the listener. `color` stays package-visible with the same name. Only its initial value moves from `onCreate` to the declaration, and the value is still black.

A Robolectric test next to the existing one should pin down several things. Picking a color through `onChangeColor` updates `getLabelColor`. Clicking a font row makes `getFontName` return that row's asset name. Presetting text, color and a valid font before `show()` fills `etText` and `tvPreview` and places the cursor at the end. An unknown font name comes back as null after `show()`. Without presets, `getLabelText` is empty, `getLabelColor` is black and `getFontName` is null.

@@ -49,7 +49,20 @@
     ImageView ivColor, ivText, ivFont, ivTick, ivCross;
     ColorPicker colorPicker;
     EditText etText;
-    int color;
+    /**
+     * Current text color. Starts black, follows the picker, and can be preset with setLabelColor
+     * so a label reopens in the color it was made with.
+     */
+    int color = Color.BLACK;
+    /**
+     * Text to prefill the editor with, or null for an empty editor.
+     */
+    String labelText;
+    /**
+     * File name under the assets "fonts" folder of the chosen font, or null while the preview
+     * keeps its default typeface.
+     */
+    String fontName;
     boolean landscape;
     /**
      * Constructor context used for assets, inflation and toasts. onClick casts it to Activity to
@@ -98,13 +111,15 @@
         svFonts.setVisibility(View.GONE);
         colorPicker.setVisibility(View.GONE);
 
-        color = Color.BLACK;
+        // color starts black unless setLabelColor chose another one before show().
         colorPicker.setColor(color);
+        tvPreview.setTextColor(color);
 
         ivText.setEnabled(false);
         colorPicker.setColorChangeListener(this);
 
         loadFonts();
+        applyFontName();
         ivColor.setOnClickListener(this);
         ivText.setOnClickListener(this);
         ivFont.setOnClickListener(this);
@@ -114,6 +129,14 @@
         // Registered last, after tvPreview is found, because every keystroke writes into the
         // preview.
         etText.addTextChangedListener(this);
+
+        // A preset text goes through the watcher like typing would, so the preview copies it, and
+        // the cursor is placed after it so editing continues at the end.
+        if (labelText != null)
+        {
+            etText.setText(labelText);
+            etText.setSelection(etText.length());
+        }
     }
 
     /**
@@ -125,6 +148,89 @@
     {
         this.mTextDoneListener = textDoneListener;
         return this;
+    }
+
+    /**
+     * Presets the label text. Before show() it fills the editor when the dialog is created; on a
+     * showing dialog it replaces the editor's text right away.
+     */
+    public TextDialog setLabelText(String text)
+    {
+        this.labelText = text;
+        if (etText != null)
+        {
+            etText.setText(text);
+            etText.setSelection(etText.length());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text as it stands in the editor, or the preset text while the dialog has not
+     * been created yet.
+     */
+    public String getLabelText()
+    {
+        if (etText != null)
+            return etText.getText().toString();
+        return labelText;
+    }
+
+    /**
+     * Presets the text color, applied to both the picker and the preview.
+     */
+    public TextDialog setLabelColor(int color)
+    {
+        this.color = color;
+        if (tvPreview != null)
+        {
+            colorPicker.setColor(color);
+            tvPreview.setTextColor(color);
+        }
+        return this;
+    }
+
+    public int getLabelColor()
+    {
+        return color;
+    }
+
+    /**
+     * Presets the font by its file name in the assets "fonts" folder, for example a name returned
+     * earlier by getFontName(). A name that matches no loaded font is dropped and the preview keeps
+     * its current typeface.
+     */
+    public TextDialog setFontName(String fontName)
+    {
+        this.fontName = fontName;
+        if (llFonts != null)
+            applyFontName();
+        return this;
+    }
+
+    public String getFontName()
+    {
+        return fontName;
+    }
+
+    /**
+     * Looks fontName up among the font rows and gives its typeface to the preview. Clears fontName
+     * when no row matches, so getFontName never reports a font the dialog could not load.
+     */
+    private void applyFontName()
+    {
+        if (fontName == null)
+            return;
+        for (int i = 0; i < llFonts.getChildCount(); i++)
+        {
+            View row = llFonts.getChildAt(i);
+            if (fontName.equals(row.findViewById(R.id.tvFont).getTag()))
+            {
+                tvPreview.setTypeface((Typeface) row.getTag());
+                return;
+            }
+        }
+        fontName = null;
     }
 
     /**
@@ -168,9 +274,12 @@
                 Log.e("Font", f);
                 View v = inflater.inflate(R.layout.item_font, null);
                 // The row's tag carries its Typeface, so fontClickListener reads it back without a
-                // lookup.
+                // lookup, and the label inside the row carries the file name the font was loaded
+                // from, which is what fontName records.
                 v.setTag(tf);
-                ((TextView) v.findViewById(R.id.tvFont)).setTypeface(tf);
+                TextView tvFont = (TextView) v.findViewById(R.id.tvFont);
+                tvFont.setTypeface(tf);
+                tvFont.setTag(f);
                 v.setOnClickListener(fontClickListener);
                 llFonts.addView(v);
             }
@@ -188,6 +297,7 @@
         {
             Typeface tf = (Typeface) v.getTag();
             tvPreview.setTypeface(tf);
+            fontName = (String) v.findViewById(R.id.tvFont).getTag();
         }
     };
 
@@ -241,8 +351,9 @@
     @Override
     public void onChangeColor(int color)
     {
-        // The picker calls this on each change. Only the preview is recolored, and the color field
-        // keeps its starting value.
+        // The picker calls this on each change. The preview is recolored and the color field
+        // follows, so getLabelColor reports the color the label is drawn in.
+        this.color = color;
         tvPreview.setTextColor(color);
     }
 
